When a fetch fails, the failure path does not begin loading the stored entries until the failure has been classified and reported. That bookkeeping adds its full cost to the fallback result. Loading should not wait for it, and every failure must still be reported.

For every variant other than 0, apply treats its input as a throwable. It calls ErrorClassifier.classify, then reportFailure on the client's reporter, and only then asks suggestionsStore for the entries of the set held in context. The read needs nothing from the first two steps: getEntries takes only the set, and TaskDispatcher3 takes only the throwable and 15. The steps run in sequence with no data dependency between them, so the caller pays for both. getEntries probably starts an asynchronous read, since its result is chained through vlh.ax on the client's executor; that is worth confirming, because the gain depends on it.

I start the read first and do the classification and reporting while it is in flight. Pushing the report onto the executor would also free the path, but it would move reporter calls to another thread and could lose their exceptions, so I keep them on the calling thread. Simply swapping the statements has a flaw: if getEntries threw straight away, the failure would go unreported, whereas today it is reported before the read is attempted. Returning from a try block with the report in its finally block closes that gap. If the reporter itself throws, its exception still comes out of apply, as now.

Two differences remain. A throwing reporter now leaves a read already started, whose result is dropped. The TaskDispatcher3 step may also run before the report is finished, if the entries are ready quickly. It receives the throwable and not the classification, so it probably does not care, but its case 15 should be checked for that.

As an illustration, suppose reporting takes 5 ms and the read 20 ms. The present order yields entries after about 25 ms, the new one after about 20 ms. A test should pin down that getEntries is called before reportFailure, that the report carries the same source, code and device set, and that a getEntries which throws still leaves exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated follow-up steps, picked by variant, and each constructor fills the shared
  * fields with different types. Variant 0 finishes a file download only when its Boolean input is
- * false and code is not 4. Every other variant treats the input as a throwable: it classifies and
- * reports the failure, then continues with the entries stored for the kept set.
+ * false and code is not 4. Every other variant treats the input as a throwable: it starts reading
+ * the entries stored for the kept set, then classifies and reports the failure while that read is
+ * under way.
  */
 package unnamed;
 
@@ -52,12 +53,17 @@
             return fileGroupManager.finishDownload(fileGroupProto, fileKey, (FileEntry) this.detail, j);
         }
         Throwable th = (Throwable) obj;
-        ErrorClassifier classify = ErrorClassifier.classify(th);
         FetchRequest fetchRequest = (FetchRequest) this.subject;
         ProactiveClientImpl proactiveClientImpl = (ProactiveClientImpl) this.source;
-        proactiveClientImpl.reporter.reportFailure(classify, fetchRequest.source, this.code, (DeviceSet) this.detail);
-        // The result comes from reading the entries for the stored set, handled by a
-        // TaskDispatcher3 that holds the throwable, on the client's executor.
-        return vlh.ax(proactiveClientImpl.suggestionsStore.getEntries((Set) this.context), new TaskDispatcher3(th, 15), proactiveClientImpl.executor);
+        try {
+            // The result comes from reading the entries for the stored set, handled by a
+            // TaskDispatcher3 that holds the throwable, on the client's executor. The read needs
+            // nothing from the report, so it is started first.
+            return vlh.ax(proactiveClientImpl.suggestionsStore.getEntries((Set) this.context), new TaskDispatcher3(th, 15), proactiveClientImpl.executor);
+        } finally {
+            // Report the failure even if the read could not be started.
+            ErrorClassifier classify = ErrorClassifier.classify(th);
+            proactiveClientImpl.reporter.reportFailure(classify, fetchRequest.source, this.code, (DeviceSet) this.detail);
+        }
     }
 }
